Courseware items keep their file size as the raw string from the server, and list code turns it into bytes by itself with Long.parseLong. A missing, blank, fractional or otherwise malformed size fails with a bare NumberFormatException. That exception does not say which courseware item caused it, so one bad row can break the list, and the log does not show which item to look at. The bean should give one way to read the size as bytes that rejects bad values with a message naming the item. It should also give callers a cheap way to check the size before relying on it.

The bean holds filesize as a String. Its comment already warns that any numeric comparison needs parsing first. The getter and setter pass the value through untouched, which matches the header comment saying no field does checks or conversion. Each caller therefore does the parsing itself. The list adapter does Long.parseLong(courseWareBean.getFilesize()) and hands the result to a byte-formatting helper.

This is where the weakness lies. Long.parseLong accepts only an optional sign and digits. A null, an empty string, a value with surrounding whitespace, a decimal like "2.5", or a unit-suffixed value like "2.5MB" all throw NumberFormatException. The exception names the offending text at best. It never names the courseware item, because the parser knows nothing about it. A failure while binding one row of a list then gives a stack trace with no item id. Nothing in the bean can help, since the bean offers only the raw string.

I want the bean to own the conversion of its own field. It is the only place that has both the raw size and the identity of the item, namely coursewareId and coursewareName. A message built there can say exactly which item carries the bad value. I will add a getFilesizeBytes method that returns a long. When the value cannot be a byte count, it throws IllegalStateException. I choose IllegalStateException over letting NumberFormatException escape because the problem is the state of the bean, not an argument the caller passed. In the non-numeric case the original NumberFormatException is kept as the cause, so the parser's own detail is not lost.

The method separates the failure cases so each message says what is actually wrong. A null filesize gives "No filesize set for …". A string that is empty after trimming gives "Blank filesize for …". Text that does not parse gives a message quoting the raw value, including its original whitespace. A parsed value below zero gives "Negative filesize … for …", because a negative byte count is never a real size and would otherwise reach the formatter silently. The value is trimmed before parsing. Leading or trailing whitespace from the server is a formatting accident, not a different number, and rejecting " 1024" would be needlessly strict.

A small private describe helper builds the shared suffix, "courseware id=<id>, name=<name>". Every message then identifies the item the same way. It concatenates the fields as they stand, so a null id or name simply reads "null" and cannot itself throw while an error is being reported.

I also add hasValidFilesize. A list adapter usually prefers to show a placeholder for one bad row rather than fail the whole list. A boolean check lets it do that without writing its own try/catch. It calls getFilesizeBytes and catches IllegalStateException, so the rules for valid and invalid live in exactly one place and cannot drift apart. Building a message string that is then thrown away costs a little, but only on invalid data, and that is the rare path.

I considered validating in setFilesize instead. I reject that for two reasons. First, beans like this are most likely filled by a JSON mapper through reflection, which bypasses setters, so a check there would probably never run on server data. Second, rejecting values in the setter changes what existing callers can store. getFilesize and setFilesize therefore stay exactly as they are and keep returning and accepting the raw string. I give getFilesize a comment pointing to the checked accessor, and getFilesizeBytes a Javadoc explaining how it differs.

Two comments become partly false and need mending. The file header says each field has a getter and setter that do no checks or conversion. That stays true of the getters and setters, but the header should mention that getFilesizeBytes is the one accessor that parses and checks. The comment on the filesize field says numeric comparison needs parsing first. It should now say that getFilesizeBytes does that parsing and reports bad values.

Two examples. With filesize "2048", the current adapter line gives 2048 from Long.parseLong, and getFilesizeBytes also returns 2048, so valid data behaves identically. With filesize "2.5MB" on an item with id "abc" and name "intro.pptx", the current code throws a NumberFormatException that mentions only "2.5MB". The new accessor throws IllegalStateException with the message: Filesize "2.5MB" is not a whole number of bytes for courseware id=abc, name=intro.pptx, and the NumberFormatException as its cause. With filesize null, the present parse fails without identifying anything, while the new accessor reports "No filesize set for courseware id=abc, name=intro.pptx".

As for edge cases: folders, which callers recognise by getFileFlag() == 2, probably arrive with no size at all. The adapter seems to branch on that flag before formatting the size, so hasValidFilesize returning false for a folder is the honest answer, not a regression. The value "0" is accepted and returns 0, since an empty file is legitimate. "-0" parses to 0 and passes. "+5" parses to 5, which Long.parseLong allows and I see no reason to forbid. A value beyond the range of long fails as non-numeric, with the NumberFormatException kept as the cause.

No existing caller changes behaviour, because nothing they call today is modified. The adapter line calling Long.parseLong(getFilesize()) still compiles and behaves as before. Switching it to the new accessor, or guarding it with hasValidFilesize, is a natural follow-up in that class but not part of this bean's change.

A test should cover the following: "2048" and " 2048 " both give 2048, "0" gives 0, and null, "", "   ", "2.5", "2.5MB" and "-1" each throw IllegalStateException whose message contains the coursewareId. The non-numeric case should carry a NumberFormatException cause. hasValidFilesize should agree with getFilesizeBytes on every one of those inputs. getFilesize should still return the raw string unchanged, including surrounding whitespace.

@@ -1,6 +1,7 @@
 /*
  * Holds one courseware item as strings, ints and a boolean. Each field has a getter and setter
- * that do no checks or conversion.
+ * that do no checks or conversion. getFilesizeBytes is the one accessor that parses and checks
+ * a value, and it reports bad data with the id and name of the item it belongs to.
  */
 package com.evdatec.eduaiclass.bean;
 
@@ -26,7 +27,8 @@
      */
     private int fileFlag;
     /**
-     * Held as a String, so any numeric comparison needs parsing first.
+     * Held as the raw String received. Use getFilesizeBytes for the numeric value; it rejects
+     * missing, blank, non-numeric or negative sizes with a message naming this item.
      */
     private String filesize;
     /**
@@ -115,6 +117,9 @@
         this.fileFlag = fileFlag;
     }
 
+    /**
+     * Returns the raw size string unchanged. See getFilesizeBytes for a checked numeric value.
+     */
     public String getFilesize() {
         return filesize;
     }
@@ -123,6 +128,48 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Parses filesize as a byte count. Unlike parsing getFilesize directly, a missing, blank,
+     * non-numeric or negative value is reported with a message naming the courseware it belongs
+     * to, instead of a bare NumberFormatException.
+     *
+     * @return the size in bytes
+     * @throws IllegalStateException if filesize is not a non-negative whole number of bytes
+     */
+    public long getFilesizeBytes() {
+        if (filesize == null) {
+            throw new IllegalStateException("No filesize set for " + describe());
+        }
+        String trimmed = filesize.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Blank filesize for " + describe());
+        }
+        long bytes;
+        try {
+            bytes = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Filesize \"" + filesize
+                    + "\" is not a whole number of bytes for " + describe(), e);
+        }
+        if (bytes < 0) {
+            throw new IllegalStateException("Negative filesize " + bytes + " for " + describe());
+        }
+        return bytes;
+    }
+
+    /**
+     * Tells whether getFilesizeBytes would succeed, so a list can show a placeholder for one bad
+     * item instead of failing on it.
+     */
+    public boolean hasValidFilesize() {
+        try {
+            getFilesizeBytes();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public boolean isFolderHasFile() {
         return folderHasFile;
     }
@@ -154,4 +201,12 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Names this item in error messages by id and name as received. Never throws, even when
+     * either is null.
+     */
+    private String describe() {
+        return "courseware id=" + coursewareId + ", name=" + coursewareName;
+    }
 }
